Activity posts about a match assume the match data is complete. A match with fewer than two teams throws while its post is being built, although a post without an extra block is already a normal outcome. A blank location name or blank first image URL is also accepted as real, so the venue details that could replace it are never used.

Such a match should simply give no extra block. Blank names and image URLs should count as missing: the next usable value is taken, or null if there is none. Matches at a place keep their current image value.

The match branch of `fromContent` passes its content straight to `buildMatchResultPostData`, which reads `match.teams[0]` and `match.teams[1]`. The comment above those reads says the match must hold at least two teams, but nothing enforces that or handles the other case. With a single team, `teams[1]` throws an `IndexOutOfBoundsException`, and with an empty list `teams[0]` does. `fromContent` does not catch it, so the exception reaches the activity mapper, which calls `fromContent` while it fills in a post's content. One incomplete match can therefore probably cost the user more than that one post.

The second weakness is in the fallbacks. The location name is `match.location?.name ?: match.tenant?.name`, and the image is the first entry of the location's images, or else the first entry of the tenant's. Both rely on the elvis operator, which reacts only to null. A blank string is not null, so it wins over a perfectly good tenant value. The image lookup has a further gap: `firstOrNull()` looks at the first entry only, so a usable second image is ignored when the first is blank.

For the teams, the natural answer is null. `fromContent` already returns `ListItemExtraContent?` and gives null for plain and unknown content, so callers have to cope with a post that has no extra block. I make `buildMatchResultPostData` return a nullable result, read both teams with `getOrNull`, and leave early when either is absent. `fromContent` then wraps the result in `match` only when there is one. With one team, the present code throws and the new code returns null. With two or more teams, the first is still team A, the second is still team B, and the rest are still ignored.

I considered two other ways to handle a missing team. Catching the exception in `fromContent` would be shorter, but it would also swallow unrelated index errors from the conversion of sports or results. Filling the gap with a placeholder team would mean inventing a team the backend never sent, and the result block would then present a match-up that does not exist. An explicit check on the two teams covers exactly the case I mean.

For the blank values, a small private extension, `firstNotBlank`, returns the first entry that is neither null nor blank, and null if there is none. It accepts a nullable `Iterable<String?>`, so it works directly on the image lists and on a two-element list made of the location name and the tenant name. Using one helper for all three lookups keeps the meaning of "missing" the same everywhere. Take a non-place location whose images are "" and "court.jpg": today `selectedImageUrl` is "", and afterwards it is "court.jpg". If the location name is "  " and the tenant is called "Center Court", `locationName` is the two spaces today and becomes "Center Court".

The place case needs care. A location whose type is `LocationType.place` deliberately yields "" so that the tenant image is not used. If I applied the blank check to the result of the whole `let`, that value would be discarded and a tenant image would appear on those posts. The check therefore applies only to the image lists, and the place branch stays as it is.

One result changes in a way a consumer could notice: when both names are blank, `locationName` becomes null instead of a blank string, and the same holds for the image of a non-place match. Both expressions can already produce null, so the receiving fields have to accept it. The comments on the team precondition and the image order, along with the header, have to describe the new rules.

Tests should pin down matches with zero, one, two and three teams, expecting null for the first two. They should also cover a blank first image followed by a usable one, location images that are all blank with a tenant image available, and a blank location name with and without a tenant name. A place location with a tenant image needs its own case, to prove that the tenant image still stays out.

@@ -1,8 +1,9 @@
 /*
  * Models the optional extra block under a feed post and builds it from activity content.
- * fromContent is the entry point: match content is converted by buildMatchResultPostData into a
- * match variant, while plain and unknown content give null. The image and video variants are not
- * produced here.
+ * fromContent is the entry point: match content with at least two teams is converted by
+ * buildMatchResultPostData into a match variant, while match content with fewer teams, plain
+ * content and unknown content give null. Blank names and image URLs of a match count as missing.
+ * The image and video variants are not produced here.
  */
 package com.gardator.modules.social.feed.model
 
@@ -18,30 +19,32 @@
     data class match(val match: MatchResultPostData) : ListItemExtraContent()
 
     companion object {
-        private fun buildMatchResultPostData(content: SocialActivityContent.match): MatchResultPostData {
+        // Returns null when the match holds fewer than two teams, as there is no result to show.
+        private fun buildMatchResultPostData(content: SocialActivityContent.match): MatchResultPostData? {
             val match = content.match
-            // The match must hold at least two teams. The first is treated as team A and the
-            // second as team B, and any further teams are ignored.
-            val teamA = match.teams[0]
-            val teamB = match.teams[1]
+            // The first team is treated as team A and the second as team B, and any further
+            // teams are ignored.
+            val teamA = match.teams.getOrNull(0) ?: return null
+            val teamB = match.teams.getOrNull(1) ?: return null
 
-            // Place locations get an empty image; otherwise the first location image, else the first tenant image
+            // Place locations get an empty image; otherwise the first non-blank location image,
+            // else the first non-blank tenant image
             val selectedImageUrl = match.location?.let {
                 // A place yields "" rather than null, so the tenant fallback is skipped. A
-                // non-place with null or empty images yields null and falls back to the first
-                // tenant image.
+                // non-place without any non-blank image yields null and falls back to the
+                // tenant images.
                 if (it.locationType == LocationType.place) {
                     ""
                 } else {
-                    it.images?.firstOrNull()
+                    it.images.firstNotBlank()
                 }
-            } ?: match.tenant?.images?.firstOrNull()
+            } ?: match.tenant?.images.firstNotBlank()
 
             return MatchResultPostData(
                 matchId = match.matchId.value,
                 matchDate = match.startDate,
                 matchSport = match.sportId.toMatchSportItem(),
-                locationName = match.location?.name ?: match.tenant?.name,
+                locationName = listOf(match.location?.name, match.tenant?.name).firstNotBlank(),
                 selectedImageUrl = selectedImageUrl,
                 resultItem = MatchResultItem.fromResults(
                     winnerTeam = match.getWinningTeam(),
@@ -55,10 +58,15 @@
             )
         }
 
+        // First entry that is neither null nor blank, or null when there is none.
+        private fun Iterable<String?>?.firstNotBlank(): String? =
+            this?.firstOrNull { !it.isNullOrBlank() }
+
+        // Null means that the post has no extra block, which includes a match without two teams.
         fun fromContent(activityContent: SocialActivityContent): ListItemExtraContent? =
             when (activityContent) {
                 is SocialActivityContent.match -> {
-                    match(buildMatchResultPostData(activityContent))
+                    buildMatchResultPostData(activityContent)?.let { match(it) }
                 }
 
                 is SocialActivityContent.plain, SocialActivityContent.unknown -> {
